On the password screen, the only way to submit is to tap the confirm button. Someone who has just finished typing has to leave the keyboard to go on, and pressing Done or a hardware Enter never sends the password. Both keys should submit exactly as the button does, with the same length check and the same message when the password is too short. After a rejected password the on-screen keyboard should stay open for correction; once a password is sent through Done it should close. Neither key may start a second registration while one is running.

Today the whole submit path sits inside the click listener on bind. The listener runs validatePassword, reads passwordEdit, and hands the text to submitPassword. Nothing else in that setup leads to submitPassword, so the keyboard has no part in finishing the form. On a screen whose one job is to take a single password, that is an awkward last step: the user's fingers are on the keyboard, and the natural closing key does not submit.

Copying the three steps from the click listener into a keyboard listener would work, but the two copies could drift apart, and one of them needs an extra condition anyway. I prefer one method, confirmPassword, that both routes call. The click listener shrinks to that call, and submitPassword keeps its signature and its request. The method returns whether a request was sent, because the keyboard route needs that answer and the button can ignore it.

The extra condition concerns repeated submission. The comment in submitPassword says that confirm stays disabled from onStart to onFinish, and that this is why the form cannot be submitted again. That reasoning holds only while the button is the sole entry. A disabled button receives no clicks, but an editor action on passwordEdit does not care about the state of bind. Without a check, pressing Done twice could start two registrations with the same verification code. So confirmPassword first looks at bind.isEnabled() and gives up if it is false. I considered a separate flag for a running request, but the button already carries that state, and a second copy would have to be kept in step with it. The comment needs rewording to name this dependency, since someone who later stops disabling the button would otherwise reopen the gap unknowingly.

On the keyboard side I set IME_ACTION_DONE on the field explicitly, so that the action key asks for Done whatever the framework would pick by default, and attach an OnEditorActionListener. The return value matters here. When the listener returns false for Done, TextView carries on with its default handling, which closes the on-screen keyboard. When it returns true, the event is consumed and the keyboard stays. Returning the negation of confirmPassword therefore gives the wanted behaviour in both cases: closed after a password is sent, open after one is rejected. It also stays open if Done is pressed during a running request, which is harmless.

A hardware Enter takes a different road. The framework delivers it to the same listener with a KeyEvent and without the Done action id, and if the press is consumed, the release is delivered as well. Acting on both would call confirmPassword twice for one keystroke. I act only on ACTION_DOWN with a repeat count of zero, so holding the key does not repeat the attempt or the toast, and I consume every Enter event so that it does not move focus. Any other action returns false and keeps its default treatment.

Take the input "  ab12c ", the one the length comment already uses. It trims to 5 characters. Tapping confirm today rejects it with a toast, while pressing Done with the same text gets no verdict at all. With the new listener, Done goes through confirmPassword, validatePassword refuses the text and shows that same toast, confirmPassword returns false, and the listener returns true, so the keyboard remains for the missing character.

Now take a password long enough to pass the check. Today Done still does not send it, and the user has to tap confirm. Afterwards Done reaches submitPassword, which trims the value and builds the request just as it does for a tap, and the listener returns false so the keyboard closes. If Done is pressed again while bind is disabled, confirmPassword returns false before validation, so neither a second request nor a stray toast appears.

The order inside initViews deserves a glance. The keyboard setup goes right after the click listener, when both passwordEdit and bind have been looked up, so confirmPassword can never meet an unassigned button. The show/hide toggle probably changes only the input type of the field, which leaves the IME options and the listener in place, but I still want to check Done in both the masked and the shown state.

Nothing changes for whoever opens the screen. ActivitySetPassword builds the fragment through newInstance with the verification code, country code and phone number, and that call stays as it is. The class description should mention the second way to submit, because it summarises how the password leaves this screen.

A test should pin down that Done on a short password shows the length toast and sends nothing, that Done on a valid one sends exactly one request with the trimmed text, and that Done while bind is disabled sends none. For a hardware Enter, a press followed by a release should produce one attempt, and so should a press with repeats. A tap on confirm should still behave as before in both the short and the valid case.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a password after phone verification. Arguments carry the verification code,
- * country code and phone number, and the user types a password with a show/hide toggle. Once the
- * password passes the length check, it is sent with those arguments through
+ * country code and phone number, and the user types a password with a show/hide toggle. The confirm
+ * button, the keyboard's Done action and a hardware Enter all submit it. Once the password passes
+ * the length check, it is sent with those arguments through
  * loader.registerByMobile. A successful reply records password login with the phone as user id and
  * calls LoginLauncher.launchLoginClearTop.
  */
@@ -11,11 +12,14 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.base.BaseActivity;
@@ -82,12 +86,10 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validatePassword()) {
-                    String password = passwordEdit.getText().toString();
-                    submitPassword(password);
-                }
-            }
-        });
+                confirmPassword();
+            }
+        });
+        initKeyboardSubmit();
         switchIcon = (ImageView) findViewById(R.id.iv_switch);
         switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +132,46 @@
         }, 200);
     }
 
+    private void initKeyboardSubmit() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the system close the keyboard once the password is sent.
+                    // Returning true keeps it open so a rejected password can be corrected.
+                    return !confirmPassword();
+                }
+                // A hardware Enter comes with a key event, for the press and again for the release.
+                // Only the first press submits, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns true only when the password passed
+     * the length check and was sent.
+     */
+    private boolean confirmPassword() {
+        // The button is disabled while a request runs, but the keyboard can still get here.
+        if (!bind.isEnabled()) {
+            return false;
+        }
+        if (!validatePassword()) {
+            return false;
+        }
+        String password = passwordEdit.getText().toString();
+        submitPassword(password);
+        return true;
+    }
+
     private boolean validatePassword() {
         boolean flag = true;
         final String password = passwordEdit.getText().toString();
@@ -146,8 +188,8 @@
         // The trimmed value is what gets sent, matching the length check.
         String pwd = password.trim();
         RequestUrl requestInfo = loader.registerByMobile(pwd, countryCode, phoneNumber, verifyCode);
-        // Confirm stays disabled from onStart to onFinish, so the form cannot be submitted again
-        // while this request runs.
+        // Confirm stays disabled from onStart to onFinish. confirmPassword checks that state, so
+        // neither the button nor the keyboard can submit the form again while this request runs.
         sendRequestAlt(requestInfo.url, requestInfo.params, new JsonCallback(activity) {
             @Override
             public void onStart() {
